The offer screen for SDRT, local package and outstation rides shows the pickup only as a date and a clock time, such as "05 Mar | 02:30 PM". A driver who has just been buzzed has to work out how long that leaves before deciding on the ride, and the label gives no hint when the pickup time has already gone by. Next to the pickup time, show how far away it is: time left, now, or time gone by. Keep it correct to the minute while the screen is visible. A booking without a readable pickup time must look as it does today.

The screen takes bookingPickupTime from the dispatch JSON, parses it as day-month-year with a 24-hour clock, and writes a short date, a bar and a 12-hour time into txtPickupDateTime. The parsed Date is a local variable inside the try block, so once the label is written the actual moment of the pickup is forgotten. What stays on screen is fixed text that says nothing about its distance from the present.

That matters because this is an offer, and the driver decides on it under time pressure. Whether a ride is reachable depends on the gap between now and the pickup, and the present label leaves that subtraction to the driver. It also looks the same whether the pickup is ahead or already past, which is easy to miss when the alert is opened late.

The smallest fix would be to compute the gap once, in setNotifDataInUI, and append it. I reject that because a relative time goes stale. A driver who leaves the offer open for ten minutes would read a figure that is ten minutes too generous, which is worse than no figure at all. So the gap has to be refreshed while the screen is showing.

For the refresh I prefer a Handler on the main looper to CountDownTimer. CountDownTimer ends at zero, whereas I also want the label to carry on past the pickup and say how long ago it was. A Handler with a Runnable that posts itself again covers both sides of the pickup with the same few lines, and the label is only ever touched on the main thread.

The refresh belongs between onStart and onStop. Nobody reads the label while the activity is hidden, and a pending callback would hold on to the activity for nothing. Starting in onStart also means that a driver who returns to the offer gets a fresh value at once and does not wait for the next minute. As onCreate fills the label before onStart runs, the pickup moment is already known by then.

Two pieces of state are needed: the parsed pickup moment and the date-and-time text without the gap. Keeping the text apart lets each refresh rebuild the whole label from a clean base, so nothing has to be cut out of what the TextView currently holds. I clear the moment just before parsing, so a failed parse can never leave an older one behind.

Rounding needs care. Take a pickup of 05-03-2025 14:30:00 with the clock at 12:15:30. The present lines give "05 Mar | 02:30 PM" in an English locale. The gap is 134 and a half minutes, and rounding down would say 2 hours 14, although the phone's clock reads 12:15 and the driver would count 2 hours 15. I therefore round the time left up, and the label becomes "05 Mar | 02:30 PM (in 2 hr 15 min)". After the pickup I round down, so at 14:34:20 the same offer reads "(4 min ago)", and during the first minute from the pickup onwards it reads "(now)".

Outstation rides can be days ahead, where minutes are just noise. From a full day upwards I show days and hours only. With the same clock and a pickup of 07-03-2025 06:00:00, the rounded gap is 2505 minutes, which reads "in 1 day 17 hr". Zero parts are dropped as well, so 120 minutes is "in 2 hr".

The next refresh should land where the text actually changes, and a fixed sixty seconds from whenever the screen opened would not do that. The remainder of the gap divided by one minute gives exactly this. At 12:15:30 in the first example the remainder is 30000 milliseconds, so the label moves at 12:16:00. For a pickup in the past the remainder is negative or zero, and adding one minute puts it right: at 14:34:20 it is -20000, which gives 40000 and lands on 14:35:00. A remainder of zero with time still left also becomes a full minute, so the delay is always positive and the Runnable cannot spin.

One subtle trap is reading the clock twice in a refresh. If the text were computed just before a minute boundary and the delay just after it, the label would stay one minute behind until the following refresh. So the Runnable reads the clock once and uses that value for both the text and the delay.

The missing or malformed time is the case that must not change. optString gives an empty string, parsing throws, the ParseException is printed, and the label reads " | " as it does now. Under the new lines the pickup moment stays null, so the plain text is written and onStart schedules nothing. The same null check covers a payload that never loads, because nothing then writes to the label from onStart.

The pickup time is still read in the device's time zone by the same SimpleDateFormat, and I compare it with the device's clock. If either is off, the gap is off by the same amount as the driver's own sum would be, so this adds no new assumption. If the clock is changed while the offer is open, the label catches up at its next refresh.

The label does get longer, from about 17 characters to roughly 35. I keep it on one line in the same TextView and do not add a new view, since that leaves the layout resource alone. The layout probably has room or wraps, but it still has to be checked on a narrow screen, particularly with the "1 day 17 hr" form.

The wording is worth pinning down in tests, so I make it a static method that takes both times as arguments and touches no view. Useful cases are one millisecond left, which gives "in 1 min"; exactly zero, which gives "now"; 59999 milliseconds past, which is still "now"; 60000 past, which is "1 min ago"; and 1440 minutes left, which is "in 1 day" in the singular with no hours. On the screen itself, a test should confirm that a payload without bookingPickupTime still shows " | " and that nothing remains scheduled after onStop.

@@ -2,7 +2,8 @@
  * Shows a dispatch offer for an SDRT, local package or round-trip outstation ride and lets the
  * driver check the fare before accepting. onCreate binds the views, reads the dispatch JSON from
  * the "receivedMessage" intent extra, plays an alert buzzer and fills trip type, pickup time, city
- * and address, with Accept disabled. Tapping the show-fare button with GPS on posts the driver's
+ * and address, with Accept disabled. While the screen is visible, the pickup time also says how far
+ * away it is, to the minute. Tapping the show-fare button with GPS on posts the driver's
  * stored location. A status of 1 enables Accept and opens the dashboard with this booking's ids.
  * The code shares buzzer flags in Const, RideListingFragment.buzzerBooking and static booking
  * fields on the dashboard and ride detail screens.
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.view.View;
@@ -72,6 +75,10 @@
 public class BookDetailsForSdrtLocalOutstation extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "BookDetailsForSdrtLocalOutstation";
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     private UserFunctions mUserFunctions;
     private ConnectionDetector mConnectionDetector;
@@ -160,6 +167,36 @@
      * point the driver at it.
      */
     private Boolean isFareChecked = false;
+    /**
+     * Pickup moment parsed from the dispatch JSON. It stays null if the time is missing or cannot
+     * be parsed, and the label then shows no countdown.
+     */
+    private Date mPickupDate = null;
+    /**
+     * Pickup date and time as shown to the driver, without the countdown. Each refresh builds the
+     * label from this text again.
+     */
+    private String mPickupLabel = "";
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the pickup label and posts itself again for the moment the countdown next changes.
+     * It is started in onStart, only with a known pickup moment, and removed in onStop.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The clock is read once, so the text and the delay always belong to the same minute.
+            long now = System.currentTimeMillis();
+            showPickupDateTime(now);
+            // The remainder is the time to the next full minute before pickup. It is zero or
+            // negative on a full minute and after pickup, where one more minute corrects it.
+            long delay = (mPickupDate.getTime() - now) % MINUTE_IN_MILLIS;
+            if (delay <= 0) {
+                delay += MINUTE_IN_MILLIS;
+            }
+            mCountdownHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * A player that is still playing is stopped, and any player is released here.
@@ -205,6 +242,26 @@
         // error panel over the content.
         preparedView();
         Utils.addFooterNote(this, R.layout.layout_front_note);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already read the payload. Without a pickup moment there is nothing to
+        // count, so the label is left as it is.
+        if (mPickupDate != null) {
+            mCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * The countdown is refreshed only while the screen is visible. onStart brings it up to date
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -242,8 +299,8 @@
         }
         txtTripType.setText(""+tripTypeText);
 
-        // A missing time comes back as "". Parsing then throws, so date and displayTime stay empty
-        // and the label reads " | ".
+        // A missing time comes back as "". Parsing then throws, so date and displayTime stay empty,
+        // mPickupDate stays null and the label reads " | " without a countdown.
         String bookingPickupTime = jsonObject.optString("bookingPickupTime");
 
         // The input is parsed as day-month-year with 24-hour time. The output uses a short day and
@@ -253,14 +310,17 @@
         DateFormat targetFormat12 = new SimpleDateFormat("hh:mm a");
         String date = "";
         String displayTime = "";
+        mPickupDate = null;
         try {
             Date dateObj = originalFormat.parse(bookingPickupTime);
             date = targetFormat.format(dateObj);
             displayTime = targetFormat12.format(dateObj);
+            mPickupDate = dateObj;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        txtPickupDateTime.setText(""+date +" | "+displayTime);
+        mPickupLabel = ""+date +" | "+displayTime;
+        showPickupDateTime(System.currentTimeMillis());
 
         // Trip types 1 and 3 show the drop layout and every other type hides it. The pickup city
         // is set in each path, including the catch.
@@ -500,6 +560,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Writes the pickup date and time, followed by the countdown in brackets if the pickup moment
+     * is known, for example "05 Mar | 02:30 PM (in 2 hr 15 min)".
+     */
+    private void showPickupDateTime(long nowMillis) {
+        if (mPickupDate == null) {
+            txtPickupDateTime.setText(mPickupLabel);
+        } else {
+            txtPickupDateTime.setText(mPickupLabel + " ("
+                    + getPickupCountdownText(mPickupDate.getTime(), nowMillis) + ")");
+        }
+    }
+
+    /**
+     * Describes the pickup moment relative to the given time: "in 15 min", "now" or "5 min ago".
+     */
+    static String getPickupCountdownText(long pickupMillis, long nowMillis) {
+        long remaining = pickupMillis - nowMillis;
+        if (remaining > 0) {
+            // Rounded up, so the result matches what the driver counts from a clock that shows no
+            // seconds: at 12:15:30 a 14:30:00 pickup is 2 hr 15 min away.
+            return "in " + getDurationText((remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
+        }
+        // Time gone by is rounded down, so the first minute from the pickup onwards reads "now".
+        long minutesAgo = -remaining / MINUTE_IN_MILLIS;
+        if (minutesAgo == 0) {
+            return "now";
+        }
+        return getDurationText(minutesAgo) + " ago";
+    }
+
+    /**
+     * Formats whole minutes as days and hours, hours and minutes, or minutes alone. Minutes are
+     * dropped from one day upwards, and a second part that is zero is left out.
+     */
+    private static String getDurationText(long minutes) {
+        long days = minutes / MINUTES_IN_DAY;
+        long hours = (minutes % MINUTES_IN_DAY) / MINUTES_IN_HOUR;
+        long restMinutes = minutes % MINUTES_IN_HOUR;
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days") + (hours > 0 ? " " + hours + " hr" : "");
+        } else if (hours > 0) {
+            return hours + " hr" + (restMinutes > 0 ? " " + restMinutes + " min" : "");
+        }
+        return restMinutes + " min";
     }
 
     public void updateLocationToServer() {
